In onNativeAdLoaded, a state that matches none of the known cases makes the callback loop forever: it never returns, and the loaded ad may never reach the manager. An SDK callback must not hang the thread that calls it. When the state is unknown, the callback should still return, and the ad should have gone to the owner exactly once by then. The known states must keep working as they do today.

The callback runs a while (true) loop around a switch on var.hashCode() combined with a few constants. Each known case either sets var to the next state or, for 107558670, breaks out of the switch and so reaches the break that ends the loop. The default branch does neither. It runs a bare continue with var untouched, so the next pass hashes the same string, gets the same key and lands in default again. Nothing inside the loop can change that, so one unmatched state means the method never returns.

The branch is only harmless as long as every state string matches a case label, and nothing in the loop enforces that. The labels are bare integers such as 2091904168, so a slip in one label or one string would not show up at compile time. It would show up as a stuck thread, and for a callback that delivers an ad that is probably the main thread. If the slip came before the 2091904168 case, the ad would be lost as well.

Leaving the loop from default is the core of the fix, but a plain break would drop the ad whenever the call had not been made yet. So I keep a local boolean, delivered, that becomes true right after NativeAdManager.updateNativeAd(owner, ad) in the 2091904168 case. The default branch makes the same call only if delivered is still false, then breaks. Throwing an IllegalStateException would also end the loop, but it would turn an internal slip into a probable crash over an ad that is perfectly usable. Making the call after the loop for every path would change what the known exit does, and I want that path left alone.

Take a state whose key comes out as 5 before anything has been handed over. Today default continues, the key is 5 again, and this repeats without end while updateNativeAd is never called. With the new branch, delivered is false, the owner gets the ad, and the method returns. Now take the same key 5 straight after the 2091904168 case. Today the owner has the ad but the callback still spins. With the new branch delivered is true, no second call is made, and the method returns. A key of 107558670 breaks out exactly as before in both versions.

The second call matters because I don't know that updateNativeAd tolerates receiving the same ad twice, so the flag keeps it to one. If updateNativeAd itself throws, the exception still leaves the callback as it does now. The flag is a local, so a listener that receives several ads starts fresh for each. NativeAdManager builds the listener with itself as the owner, and neither the constructor nor the callback signature changes. The comment on the 107558670 case calls its path the only exit, which stops being the full story, so it needs rewording.

A test should pin down that onNativeAdLoaded returns and that the owner receives the given ad exactly once. The state strings are literals inside the method, so a test cannot steer it into default from outside. That branch has to be checked by reading it, or by temporarily altering a case label and confirming that the callback still returns after one handover.

@@ -21,10 +21,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Passes the loaded ad on to the owner. A state that no case knows ends the callback instead of
+     * holding the SDK's thread, and the ad still reaches the owner once.
+     */
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         // Flattened control flow: each state string's hash selects the next step.
         String var = "\u06e0\u06d7\u06e8\u06d8\u06df\u06db\u06d6\u06ec\u06df\u06dc\u06d8\u06df\u06ec\u06e1\u06d8\u06e1\u06e6\u06d9\u06e0\u06e5\u06d8\u06d8\u06e1\u06e2\u06d6\u06d8\u06d9\u06d7\u06d8\u06d8\u06e4\u06e6\u06e6\u06ec\u06d8\u06e4";
+
+        // Set once the owner has the ad, so that the default branch neither loses it nor passes it
+        // on a second time.
+        boolean delivered = false;
 
         while (true) {
             switch (var.hashCode() ^ 210 ^ 545 ^ 961 ^ 0x3e12d713) {
@@ -34,18 +42,24 @@
                 case -660878180:
                     var = "\u06e0\u06d8\u06e5\u06d8\u06db\u06d7\u06e1\u06e0\u06d7\u06d7\u06e0\u06d9\u06e6\u06d8\u06d8\u06d7\u06df\u06d9\u06e2\u06d6\u06dc\u06e0\u06e6\u06d8\u06e5\u06ec\u06e8\u06d8\u06eb\u06e1\u06d8\u06e7\u06d6\u06e8\u06d8\u06d7\u06d8\u06d6\u06d8\u06d6\u06e2\u06eb\u06e0\u06ec\u06e0\u06e7\u06e0\u06d6\u06d8";
                     continue;
-                // The break leaves the switch, and the break after the switch ends the loop, which
-                // is the only exit.
+                // The break leaves the switch, and the break after the switch ends the loop. This is
+                // the regular exit; the default branch leaves the same way for unknown states.
                 case 107558670:
                     break;
                 case 2091904168:
                     // Passes the owner explicitly because updateNativeAd is static and has no
                     // instance of its own to update.
                     NativeAdManager.updateNativeAd(owner, ad);
+                    delivered = true;
                     var = "\u06da\u06d7\u06e5\u06ec\u06da\u06dc\u06e8\u06df\u06e6\u06df\u06d7\u06d8\u06d8\u06e1\u06eb\u06e4\u06e5\u06e7\u06d8\u06da\u06e6\u06d6\u06e0\u06d7\u06d9\u06d6\u06d8\u06e5\u06d9\u06da";
                     continue;
                 default:
-                    continue;
+                    // No case knows this state. Another pass would hash the same string and end up
+                    // here again, so hand over the ad if that is still to be done and leave.
+                    if (!delivered) {
+                        NativeAdManager.updateNativeAd(owner, ad);
+                    }
+                    break;
             }
             break;
         }
